The top app bar keeps the look it had when it first appeared. The fallback background and content colors and the description of the back button are read once and never refreshed, so after a theme or language switch an open screen still shows the old colors and announces the old label. Whenever the bar is recomposed, it should use the current theme's colors and the current text, while colors passed by the caller still win. The theme- and language-dependent parts should also stand apart from appTopBar's change-flag bookkeeping, because appTopBar mixes the two today.

The bar takes its fallback values from a UserInfoProvider that it stores in the composition. The provider is built from colors.containerColor(), colors.contentColor() and strings.getString("general.back"), but only when rememberedValue() returns UiComposer.Empty. That happens on the first pass. On every later pass the stored provider comes back untouched, and background, foreground and the icon description are all read from it.

The cause is therefore not a missed recomposition. The two consume calls for the strings and the colors run on every pass, so a new theme object or a new Localizer should bring the composer back here. The pass then looks up the fresh objects and ignores them, because nothing compares them with what the provider was built from.

A theme switch shows this well. Suppose the caller passes no colors, and containerColor() returns 0xFFFFFFFF on the first pass and 0xFF121212 after a switch to a dark theme. Under the present lines the second pass finds a stored provider, skips the construction and resolves background to 0xFFFFFFFF again. Under the new lines the comparison on containerColor reports a change, a new provider is stored, and background becomes 0xFF121212 in the same pass.

The label behaves in the same way. If getString("general.back") gives "Back" at first and "Zurück" later, toolbarState.backLabel stays "Back" today for as long as the bar remains in the composition, and a screen reader announces the wrong language. With the new lines the label differs from the previous one, so the provider is rebuilt and the icon receives "Zurück".

I compare the three resolved values rather than the colors and strings objects. A theme object can keep its identity and change its contents, and ThemeColors may well do that, since its colors are read through functions. Comparing the object would miss such a change, while comparing what containerColor() and contentColor() return catches it. Reading both colors on every pass also helps if they are backed by observable state, because each pass then registers the read again.

The price is one string lookup and two color reads per pass, where today they happen once. That is little work next to composing the bar. Wrapping the lookup in a second remembered value keyed on the Localizer would save it, but it would bring back the same blind spot for a Localizer that changes in place, so I leave the lookup plain.

I also consider dropping the remembered provider and building one on every pass. That would be correct too, and slightly shorter. I keep the remembered object because it gives the icon lambdas the same instance for as long as nothing has changed, and because the existing group and its key -492369756 can then stay as they are. Only the condition for rebuilding the provider changes.

The comparison has one trap. Each composer.changed call takes a slot in the composition, so all three calls must run in every pass and in the same order. Joining them with || would stop at the first change and shift the slots that follow, including the one that rememberedValue() reads. The non-short-circuiting or avoids this, and I put a comment beside it, because the line otherwise invites a well-meant cleanup.

Explicit colors must keep winning. The expressions for background and foreground already prefer currentBackground?.value and currentContent?.value, so they need no change. A caller that passes a background but no content color keeps its own background through a theme switch, and only the foreground moves to the new theme's content color. The provider may be rebuilt even when both colors are explicit, which is harmless because its colors are then not used.

The restart path deserves a closer look, since the scope calls appTopBar again with captured values. If it captured the resolved fallback color, the next call would treat the old theme's color as an explicit one and the fix would fail. It captures currentBackground and currentContent, and the fallback goes into the separate values background and foreground, so a missing color travels as null and is resolved afresh. This is easy to break by accident, so I state it in the comments at the reuse branch and at the restart scope.

The second half of the work is structural. The code that depends on the theme and the language sits in the middle of appTopBar, between the resolution of defaults and the call to AppBars.topAppBar, with the icon lambdas nested two deep below it. I move the lookup and the rebuild rule into rememberToolbarState, and the two icon lambdas into navigationIconContent and backIconContent. The refresh rule can then be read in one place, and the back icon receives its provider as a parameter instead of picking it up from a long enclosing scope.

The move must not disturb the composition itself. The group keys 1271987508 and -492369756 and the lambda keys 1733696830 and 1508314074 stay as they are, the groups open and close in the same order, and the trace texts are copied unchanged. The dirty mask is now passed to navigationIconContent as a plain Int, and the shift by 9 that extracts the click handler's bits still produces the same flags for iconButton. A null click handler still yields a null navigationIcon, because the let around the call remains.

One dependency still has to be checked. The back icon's lambda is handed to iconButton with its slot marked by 0x6000, which tells the button that the content is static. The new label reaches the icon only if composableLambda refreshes its stored block and invalidates whoever ran it. That is probably how the helper works, since currentNavigation and toolbarState are captured in the same way today, but a test should prove it for the label. There is also a limit that I accept: if a Localizer changes its texts in place without notifying anyone, the bar shows the new label only at its next recomposition.

A test should compose the bar with no colors and a click handler, switch the theme colors, and check that background and foreground both follow. A second case should switch the strings alone and check the description of the back icon. A third should pass an explicit background, switch the theme twice and check that this background stays while the content color follows, which also covers the restart path. Finally, a recomposition with only a new title should leave the stored provider the same instance, so that the refresh rule does not turn into a rebuild on every pass.

@@ -3,9 +3,10 @@
  * back-arrow button and caller-supplied actions. appTopBar first folds the defaults bits and the
  * composer's change checks into a dirty mask. If nothing changed, it skips the whole group.
  * Otherwise it resolves defaulted parameters, reads strings and theme colors from composition
- * locals, and remembers a UserInfoProvider that holds fallback colors and the back label. The
- * title and icon lambdas built from these values go to AppBars.topAppBar, and the restart scope
- * calls appTopBar again with the resolved values and changed or 1.
+ * locals, and remembers a UserInfoProvider that holds fallback colors and the back label and is
+ * rebuilt when one of those values changes. The title and icon lambdas built from these values go
+ * to AppBars.topAppBar, and the restart scope calls appTopBar again with the resolved values and
+ * changed or 1.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,6 +32,9 @@
         /**
          * Top app bar with an optional back button. Each bit of [defaults] marks a parameter
          * that takes its default value; [changed] carries the caller's change flags.
+         *
+         * A null [backgroundColor] or [contentColor] follows the current theme, and the
+         * description of the back button follows the current strings.
          */
         @JvmStatic
         fun appTopBar(
@@ -107,7 +111,8 @@
                 composer.startDefaults()
                 // Bit 0 of changed comes from the restart scope; while the defaults are still
                 // valid, the values captured there are reused and the default resolution below is
-                // skipped.
+                // skipped. A color without an explicit value is still null at this point, so the
+                // theme fallback further down applies in either branch.
                 if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
                     composer.skipToGroupEnd()
                     if ((defaults and 0x10) != 0) {
@@ -141,29 +146,7 @@
                 if (tracer != null && tracer.isTracing()) {
                     Intrinsics.checkNotNullParameter("com.prirero.android.compose.PrireRoTopAppBar (PrireRoTopAppBar.kt:13)", "")
                 }
-                composer.startReplaceableGroup(1271987508)
-                val stateTracer = TracingState.tracer
-                if (stateTracer != null && stateTracer.isTracing()) {
-                    Intrinsics.checkNotNullParameter("com.prirero.android.compose.rememberToolbarState (PrireRoTopAppBar.kt:38)", "")
-                }
-                // Both casts throw if the locals hold other types, since the results are cast
-                // without a check.
-                val strings = composer.consume(NoOpUserInfoProvider.localStrings()) as Localizer
-                val colors = composer.consume(NoOpUserInfoProvider.localColors()) as ThemeColors
-                // Toolbar defaults are built once and remembered
-                composer.startReplaceableGroup(-492369756)
-                // Empty only on the first composition. Later passes reuse the stored provider, so
-                // the fallback colors and back label stay as first read, even if the theme or
-                // strings change.
-                var remembered = composer.rememberedValue()
-                if (remembered === UiComposer.Empty) {
-                    val state = UserInfoProvider(colors.containerColor(), colors.contentColor(), strings.getString("general.back"), 0.toByte())
-                    composer.updateRememberedValue(state)
-                    remembered = state
-                }
-                composer.endReplaceableGroup()
-                val toolbarState = remembered as UserInfoProvider
-                composer.endReplaceableGroup()
+                val toolbarState = rememberToolbarState(composer)
                 // An explicit color wins; a null parameter falls back to the remembered toolbar
                 // colors.
                 val background = currentBackground?.value ?: toolbarState.containerColor
@@ -171,34 +154,7 @@
                 // A null click handler leaves navigationIcon null, so topAppBar gets no navigation
                 // icon.
                 val navigationIcon = currentNavigation?.let { click ->
-                    AudioAttributesImplApi21Parcelizer.composableLambda(composer, 1733696830, { iconComposer: UiComposer, iconChanged: Int ->
-                        if ((iconChanged and 0xb) == 2 && iconComposer.skipping) {
-                            iconComposer.skipToGroupEnd()
-                        } else {
-                            val iconTracer = TracingState.tracer
-                            if (iconTracer != null && iconTracer.isTracing()) {
-                                Intrinsics.checkNotNullParameter("com.prirero.android.compose.PrireRoTopAppBar.<anonymous> (PrireRoTopAppBar.kt:27)", "")
-                            }
-                            IconButtons.iconButton(click, null, false, null,
-                                AudioAttributesImplApi21Parcelizer.composableLambda(iconComposer, 1508314074, { backComposer: UiComposer, backChanged: Int ->
-                                    if ((backChanged and 0xb) == 2 && backComposer.skipping) {
-                                        backComposer.skipToGroupEnd()
-                                    } else {
-                                        val backTracer = TracingState.tracer
-                                        if (backTracer != null && backTracer.isTracing()) {
-                                            Intrinsics.checkNotNullParameter("com.prirero.android.compose.PrireRoTopAppBar.<anonymous>.<anonymous> (PrireRoTopAppBar.kt:27)", "")
-                                        }
-                                        // The icon's description is the remembered back label,
-                                        // read through toolbarState.
-                                        AppIcons.icon(AudioAttributesImplApi21Parcelizer.backArrow(IconSet.filled()),
-                                            toolbarState.backLabel, null, 0L, backComposer, 0, 12)
-                                    }
-                                    Unit
-                                }) as (UiComposer, Int) -> Unit,
-                                iconComposer, ((dirty shr 9) and 0xe) or 0x6000, 14)
-                        }
-                        Unit
-                    }) as (UiComposer, Int) -> Unit
+                    navigationIconContent(composer, click, toolbarState, dirty)
                 }
                 AppBars.topAppBar(
                     AudioAttributesImplApi21Parcelizer.composableLambda(composer, -1320046680, { titleComposer: UiComposer, titleChanged: Int ->
@@ -221,7 +177,9 @@
             }
             // A null scope means nothing needs a restart. Otherwise the lambda calls appTopBar
             // again with the captured resolved values, the same defaults, and bit 0 set, which
-            // selects the reuse branch above.
+            // selects the reuse branch above. A color taken from the theme is captured as null and
+            // not as the fallback itself; otherwise the next call would mistake the old theme's
+            // color for an explicit one.
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.updateScope({ scopeComposer: UiComposer, _: Int ->
@@ -230,5 +188,87 @@
                 })
             }
         }
+
+        /**
+         * Fallback colors and back label for the current theme and strings. The same provider is
+         * returned until one of these values differs from the previous pass.
+         */
+        private fun rememberToolbarState(composer: UiComposer): UserInfoProvider {
+            composer.startReplaceableGroup(1271987508)
+            val stateTracer = TracingState.tracer
+            if (stateTracer != null && stateTracer.isTracing()) {
+                Intrinsics.checkNotNullParameter("com.prirero.android.compose.rememberToolbarState (PrireRoTopAppBar.kt:38)", "")
+            }
+            // Both casts throw if the locals hold other types, since the results are cast
+            // without a check.
+            val strings = composer.consume(NoOpUserInfoProvider.localStrings()) as Localizer
+            val colors = composer.consume(NoOpUserInfoProvider.localColors()) as ThemeColors
+            // The values are read in every pass and compared themselves, so a theme object that
+            // changes its colors in place is noticed as well as a new one.
+            val containerColor = colors.containerColor()
+            val contentColor = colors.contentColor()
+            val backLabel = strings.getString("general.back")
+            composer.startReplaceableGroup(-492369756)
+            // Every changed call takes a slot, so all three must run in each pass. Use or here,
+            // never ||, which would stop at the first change and shift the slots after it.
+            val valuesChanged = composer.changed(containerColor) or
+                composer.changed(contentColor) or
+                composer.changed(backLabel)
+            var remembered = composer.rememberedValue()
+            if (valuesChanged || remembered === UiComposer.Empty) {
+                val state = UserInfoProvider(containerColor, contentColor, backLabel, 0.toByte())
+                composer.updateRememberedValue(state)
+                remembered = state
+            }
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            return remembered as UserInfoProvider
+        }
+
+        /**
+         * Navigation button that runs [click]. [dirty] is the mask of appTopBar, from which the
+         * change bits of the click handler are passed on to the button.
+         */
+        private fun navigationIconContent(
+            composer: UiComposer,
+            click: () -> Unit,
+            toolbarState: UserInfoProvider,
+            dirty: Int
+        ): (UiComposer, Int) -> Unit {
+            return AudioAttributesImplApi21Parcelizer.composableLambda(composer, 1733696830, { iconComposer: UiComposer, iconChanged: Int ->
+                if ((iconChanged and 0xb) == 2 && iconComposer.skipping) {
+                    iconComposer.skipToGroupEnd()
+                } else {
+                    val iconTracer = TracingState.tracer
+                    if (iconTracer != null && iconTracer.isTracing()) {
+                        Intrinsics.checkNotNullParameter("com.prirero.android.compose.PrireRoTopAppBar.<anonymous> (PrireRoTopAppBar.kt:27)", "")
+                    }
+                    IconButtons.iconButton(click, null, false, null,
+                        backIconContent(iconComposer, toolbarState),
+                        iconComposer, ((dirty shr 9) and 0xe) or 0x6000, 14)
+                }
+                Unit
+            }) as (UiComposer, Int) -> Unit
+        }
+
+        /** Back arrow whose description is the back label held by [toolbarState]. */
+        private fun backIconContent(
+            composer: UiComposer,
+            toolbarState: UserInfoProvider
+        ): (UiComposer, Int) -> Unit {
+            return AudioAttributesImplApi21Parcelizer.composableLambda(composer, 1508314074, { backComposer: UiComposer, backChanged: Int ->
+                if ((backChanged and 0xb) == 2 && backComposer.skipping) {
+                    backComposer.skipToGroupEnd()
+                } else {
+                    val backTracer = TracingState.tracer
+                    if (backTracer != null && backTracer.isTracing()) {
+                        Intrinsics.checkNotNullParameter("com.prirero.android.compose.PrireRoTopAppBar.<anonymous>.<anonymous> (PrireRoTopAppBar.kt:27)", "")
+                    }
+                    AppIcons.icon(AudioAttributesImplApi21Parcelizer.backArrow(IconSet.filled()),
+                        toolbarState.backLabel, null, 0L, backComposer, 0, 12)
+                }
+                Unit
+            }) as (UiComposer, Int) -> Unit
+        }
     }
 }
